The review dialog always demands a comment and always opens with an empty field carrying whatever hint the layout defines. That fits a rejection, where a reason matters. It is awkward elsewhere: an approval may not need any text, some screens want a prompt of their own in the field, and some want to start from a suggested comment. Callers should be able to set the field's hint, give it initial text, and make the comment optional. Current callers must keep today's behaviour, where an empty comment is refused with the existing toast.

The Builder collects only three things: the context, an optional title and the confirm callback. In create() the comment field is looked up as `editText`, and nothing about it is configured. The confirm listener reads the text and, if `TextUtils.isEmpty(comment)` is true, shows `R.string.pls_input_comment` and returns without dismissing. So every dialog built here opens with an empty field and its layout hint, and it cannot be confirmed without typing something.

Callers use the dialog in more than one way. The fund list screen builds it twice, once titled with `R.string.agree` and once with `R.string.reject`, and both go through the same mandatory check. The contract detail screen uses it without a title to collect a remark. The agree case is the clearest gap. Requiring a reason to approve is extra friction, and there is no way to turn the check off short of copying the dialog. A per-use prompt, and a prefilled starting comment, are also things a caller cannot express today.

I want three additions to the Builder, all about the comment field, so they belong together. The first is a hint, with both a String overload and a resource-id overload, the same way `setTitle` already offers both. The second is the initial comment text. The third is a boolean that says whether a comment is required. The new fields are `hint`, `defaultComment` and `commentRequired`. I name the prefill `defaultComment` rather than `comment` so it does not clash with the local `comment` inside the click handler, which would be easy to misread. `commentRequired` starts out `true`, which is what keeps existing callers unchanged.

For the hint and the prefill I copy the rule the title already follows. A null or empty value leaves the layout alone. That way a caller who never touches these setters gets exactly the hint the layout defines now, and passing an empty string cannot wipe out a useful layout hint by accident. The hint is applied with `editText.setHint(hint)`, and the prefill with `editText.setText(defaultComment)`.

After the prefill I place the cursor at the end of the text, so the user can keep typing instead of landing before the suggestion. I take the position from `editText.getText().length()`, not from `defaultComment.length()`. The layout may well carry a length filter on the field, and filters apply to `setText` as well. If the suggestion were longer than that limit, the stored text would be shorter than the string passed in, and `setSelection` with the longer length would throw. Reading the length back from the field avoids that whatever the layout declares.

The optional flag changes only the check in the listener: `if (required && TextUtils.isEmpty(comment))`. `required` is a final local copied from `commentRequired` inside create(). The anonymous listener could read the Builder field directly, the way it already reads `positiveButtonClickListener`. But then the behaviour would depend on what the Builder holds when the button is pressed, not when the dialog was created. If a caller reused the Builder and changed the flag after `create()`, an already built dialog would quietly change its rules. Capturing the value fixes each dialog's behaviour at creation.

When the comment is optional and the field is empty, the listener falls through to `dialog.dismiss()` and calls the callback with `""`. `getText().toString()` never gives null, so callers get an empty string, not null. I state that in the callback interface's javadoc, because an implementation written before this option existed may assume the text is non-empty. The callback signature itself stays the same, so the existing anonymous implementations still compile.

Two examples. A default Builder, as the existing callers use it, with the field left empty: the check sees `required` true and `isEmpty("")` true, shows the toast, and the dialog stays open. That is identical to today. The same empty field on a Builder given `setCommentRequired(false)`: the condition is false, the dialog dismisses, and the callback receives the dialog and `""`. Today that configuration does not exist, so the only possible result is the toast.

With `setDefaultComment("ok")` the dialog opens with "ok" in the field and the cursor at position 2. Pressing confirm straight away passes "ok" to the callback, and the required check is met because the text is not empty. With `setHint("reason")` the field shows "reason" as its placeholder. Since a hint is not text, confirming an empty field still counts as empty and is refused when a comment is required.

I leave whitespace-only input alone. A comment of three spaces passes `TextUtils.isEmpty` today and still does, and trimming it would change what existing callers receive. The close button, the width calculation from `ScreenUtils.getScreenWidth(context) - padding`, and the handling when no confirm listener is set stay as they are. The required flag only matters when a confirm listener is present and the field is used, which is where the existing code already does its work.

The header comment at the top describes the Builder as holding a context, an optional title and a confirm callback, and says the confirm handler refuses empty text. Both statements become incomplete, so I rewrite them to mention the hint, the initial text and the required flag, and to say that the empty-text refusal happens only when a comment is required, which is the default. The Chinese javadoc style of the other setters carries over to the new ones.

A test should pin down four cases. First, a default Builder still refuses an empty comment and keeps the dialog showing. Second, with the flag off an empty comment dismisses the dialog and delivers `""`. Third, a prefill longer than any length limit on the field does not throw, and the cursor ends at the end of what the field accepted. Fourth, changing `setCommentRequired` on the Builder after `create()` does not affect the dialog already built. A smaller check: a null or empty hint or prefill leaves the layout's hint and an empty field untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen-themed dialog that collects a review comment. The Builder holds a context,
- * an optional title and a confirm callback. create() inflates the layout, sizes it to the screen
+ * an optional title, an optional hint and initial text for the comment field, whether a comment
+ * is required, and a confirm callback. create() inflates the layout, sizes it to the screen
  * width minus a padding, and wires the confirm and close buttons. The confirm handler reads the
- * comment field and refuses empty text with a toast. Otherwise it dismisses the dialog and then
- * passes the dialog and text to the callback. Both constructors are private, so instances come
+ * comment field and, when a comment is required (the default), refuses empty text with a toast.
+ * Otherwise it dismisses the dialog and then passes the dialog and text to the callback; the text
+ * may be an empty string when the comment is optional. Both constructors are private, so instances come
  * only from Builder.create().
  */
 package com.selvetra.ixreto.widget;
@@ -35,6 +37,8 @@
 
 	/**
 	 * 类似Android中的对话框内监听器按钮的回调方法
+	 * <p>
+	 * 当内容设置为非必填时，comment 可能为空字符串，但不会为 null
 	 */
 	public interface OnPositiveButtonClickListener {
 		public void onClick(ReviewDialog dialog, String comment);
@@ -47,6 +51,9 @@
 
 		private Context context;
 		private String title = null;
+		private String hint = null;
+		private String defaultComment = null;
+		private boolean commentRequired = true;
 		private OnPositiveButtonClickListener positiveButtonClickListener;
 
 		public Builder(Context context) {
@@ -88,6 +95,50 @@
 		}
 
 		/**
+		 * 直接设置输入框提示文字，为空时保留布局中的提示
+		 *
+		 * @param hint
+		 * @return
+		 */
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * 根据id设置输入框提示文字
+		 *
+		 * @param id
+		 * @return
+		 */
+		public Builder setHint(int id) {
+			this.hint = context.getString(id);
+			return this;
+		}
+
+		/**
+		 * 设置输入框初始内容，为空时输入框保持空白
+		 *
+		 * @param comment
+		 * @return
+		 */
+		public Builder setDefaultComment(String comment) {
+			this.defaultComment = comment;
+			return this;
+		}
+
+		/**
+		 * 设置是否必须填写内容，默认为必填；非必填时空内容也会回调
+		 *
+		 * @param required
+		 * @return
+		 */
+		public Builder setCommentRequired(boolean required) {
+			this.commentRequired = required;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 *
 		 * @return
@@ -107,13 +158,24 @@
 			// Looked up through the dialog after setContentView, because dialog.findViewById
 			// searches the content set on the line above.
 			final AppCompatEditText editText = dialog.findViewById(R.id.et_comment);
+			// Like the title, a null or empty hint or initial text leaves the layout as it is.
+			if (!TextUtils.isEmpty(hint)) {
+				editText.setHint(hint);
+			}
+			if (!TextUtils.isEmpty(defaultComment)) {
+				editText.setText(defaultComment);
+				// Use the stored length, since input filters in the layout may have shortened the text.
+				editText.setSelection(editText.getText().length());
+			}
+			// Captured now so that later changes to the Builder do not affect this dialog.
+			final boolean required = commentRequired;
 			// 确认按钮：校验输入后回调
 			if (positiveButtonClickListener != null) {
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String comment = editText.getText().toString();
-						if (TextUtils.isEmpty(comment)) {
+						if (required && TextUtils.isEmpty(comment)) {
 							ToastManager.show(context, R.string.pls_input_comment);
 							return;
 						}
